When a merchant's uploaded documents are loaded, a required document with no matching upload keeps whatever upload was attached to it before. If the same required list is loaded again for another merchant, or after an upload has gone from the server, the screen can go on treating an old file as present. After a load that returns a list of uploads, each required document should reflect that list alone, and have no upload if nothing in it shares its name. If several share a name, the last still wins. A response without a list should leave the current state untouched.

The response handler walks the required list and, for every document, walks the returned uploads, writing `document.uploaded` whenever the two names are equal. That assignment is the only thing it does to the field. If no upload has the document's name, nothing is written, so whatever was there before the response survives. The comment above the loop even says so: A keeps its previous uploaded value. On a first load that is harmless, because there is probably nothing in the field yet, but the `Document` objects are mutated in place and outlive a single load.

The effect shows with two loads over the same objects. Take required names A and B. The first response holds uploads a1 named A and b1 named B, so A gets a1 and B gets b1. The second response, for another merchant or after A was removed on the server, holds only b2 named B. Under the present lines B becomes b2 but A still carries a1. With an empty list in the second response, both documents keep their old uploads, since the inner loop never runs. The right outcome is A with null and B with b2 in the first case, and null for both in the second. Right after the matching, the code starts the signed-URL pass over the same list and calls `enableProceedBtn()`, so a leftover upload probably gets a link and may count towards letting the user proceed.

The cure is to assign every document exactly once per load, with the match or with null. I express that as `lastOrNull` over the uploads with the same name comparison. The choice of last rather than first matters: today, with two uploads both named B, the second overwrites the first, and `firstOrNull` would silently reverse that. Two required documents sharing a name both receive the same upload now, and they still do, because matching stays by name only.

I considered setting every `uploaded` to null at the start of `invoke`, before the request goes out. That would also remove stale values, but it would blank the documents while the call is in flight and leave them blank if it brings nothing back, so a passing failure on a reload would wipe correct state. Clearing inside the response, in the same step as matching, avoids that window. It also means the signed-URL pass, which begins after the matching, sees only the settled result.

The delicate case is a response with no list, where either the body or its `data` is null. The safe calls currently make the matching a no-op there. If I turned that null into an empty list, an error response would detach every upload, which is worse than the present behaviour. So I separate the two: a list, even an empty one, is the full answer and gets applied, while a missing one says nothing and leaves the documents as they are. The cost is that a merchant switch followed by such a response still shows the earlier matches, as it does today; telling that apart would need to know whose uploads are attached, and I leave it out.

The constructor and `invoke` keep their signatures, so `DocumentsVM`, which builds this handler, needs no change. The signed-URL pass and the button call also run under the same conditions as before. One thing to confirm is that `uploaded` on `Document` is nullable; it very probably is, since a required document exists before anything has been uploaded for it. The comments describing a kept previous value have to change too, as they would become false.

Tests should load twice over one list of `Document` objects and check that A loses a1 when the second list names only B, that an empty list clears both, that the later of two B uploads is the one attached, and that a response with a null body or null `data` changes neither document while `enableProceedBtn()` is still called.

@@ -3,7 +3,9 @@
  * invoked with a merchant, it launches a call in the view model's scope for that merchant's
  * uploads. It then pairs each required document with uploads of the same name, restarts the
  * signed-URL pass from index 0 and enables the proceed button. Matches are written into the
- * required Document objects in place.
+ * required Document objects in place. Those objects can live through several loads, so a returned
+ * list of uploads replaces the earlier matches completely: a required document without an upload
+ * in it ends up with none.
  */
 package com.talmebex.views.merchandiser.documents
 
@@ -38,15 +40,11 @@
 
 
                     override fun onResponse(res: Response<BaseResponse<ArrayList<UploadedDocument>, Any>>) {
-                        // Matching is by name only. With required names [A, B] and two uploads
-                        // both named B, document B ends up with the second upload and A keeps its
-                        // previous uploaded value.
-                        requiredList?.forEach { document ->
-                            res.body()?.data?.forEach { uploaded ->
-                                if (document.name == uploaded.name) {
-                                    document.uploaded = uploaded
-                                }
-                            }
+                        // An empty list means that the merchant has no uploads. A missing list
+                        // says nothing about them, so the present matches are left alone.
+                        val uploads = res.body()?.data
+                        if (uploads != null) {
+                            attachUploads(uploads)
                         }
                         if (requiredList != null) {
                             // The index is reset before the list is handed to loopForSignedUrls,
@@ -54,11 +52,26 @@
                             viewModel.tempCurrentIndex = 0
                             viewModel.loopForSignedUrls(requiredList)
                         }
-                        // Runs even when the required list is null.
+                        // Runs even when the required list is null or the response brought no
+                        // list of uploads.
                         viewModel.enableProceedBtn()
                     }
                 }, false, false)
         }
     }
 
+    /**
+     * Sets the upload of every required document from [uploads], clearing it where none matches.
+     *
+     * Matching is by name only. With required names [A, B] and two uploads both named B, document
+     * B ends up with the second upload and A with none, whatever either of them held before.
+     */
+    private fun attachUploads(uploads: List<UploadedDocument>) {
+        requiredList?.forEach { document ->
+            document.uploaded = uploads.lastOrNull { uploaded ->
+                document.name == uploaded.name
+            }
+        }
+    }
+
 }
